A tap on the flower button fires its click even when the finger has slid off the button before lifting. The pressed background also stays lit the whole time the finger is outside. Users expect the usual behaviour. Dragging away should drop the pressed look and cancel the tap, and dragging back should restore it. Lifting outside the button must never trigger the action.

Today `onTouchEvent` only reacts to three actions when the view is enabled. `ACTION_DOWN` sets `pressed` and redraws. `ACTION_UP` clears `pressed`, redraws, and calls `clickListener.onClick(this)` when a listener is set and either activity has a current device. `ACTION_CANCEL` only clears `pressed` and redraws. Nothing handles `ACTION_MOVE`, and the up branch never looks at where the finger is. So a gesture that starts on the button and ends far away still counts as a click. Because the method always returns true, the view keeps receiving the whole gesture, including moves, so the information needed to fix this is already arriving.

The wanted behaviour is the standard slide-off-to-cancel. On each move I compare the touch point against the view's own area and set `pressed` to whether it is inside. I call `invalidate()` only when that value actually flips, so `onDraw` switches between `centerActiveDrawable` and the ring-and-inner-circle look without redrawing on every move. On up, the click is sent only if the button was still pressed and the release point itself is inside. That second check covers an up event whose coordinates are outside with no move reported in between.

For the bounds test I use `viewBounds`, which `onSizeChanged` already sets to (0, 0, w, h). I put it in a small private helper that checks x and y are at least 0 and below `viewBounds.right` and `viewBounds.bottom`. Another option is the circular area given by `outerRadius`. I don't use it because the pressed drawable is drawn over the full `viewBounds`, so the square is what the user sees as the button. `super.onTouchEvent` has its own slop-based tracking, but calling it would also fire the base click handling that `setOnClickListener` registers. That would deliver the click twice, so the logic stays local. The listener condition keeps its device checks unchanged. Only the new pressed-and-inside requirement is added in front of it, and I reword the comment above it to say so.

Some edge cases. The two new locals live in the same switch block, so they need distinct names, `inside` and `releasedInside`. A finger that leaves and comes back sets `pressed` true again on the next move, so a release inside still clicks. `ACTION_CANCEL` is untouched. The disabled path is untouched too. If `disabled` turns true mid-gesture, later events are ignored exactly as before. The ACTION_DOWN branch stays as it is.

Take a 200×200 view. Down at (100, 100), move to (250, 100), up at (250, 100). Today the pressed background stays shown until release and `onClick` fires. With the change, the move flips `pressed` to false and redraws the ring, and the up sends no click. Down at (100, 100) and up at (150, 120) clicks in both versions. A test should send these sequences, plus a leave-and-return sequence, and check the listener call count and the `pressed` state after each event.

@@ -269,12 +269,22 @@
                     this.pressed = true;
                     invalidate();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view drops the pressed look; sliding back restores it.
+                    boolean inside = isTouchInside(e.getX(), e.getY());
+                    if (this.pressed != inside) {
+                        this.pressed = inside;
+                        invalidate();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    boolean releasedInside = this.pressed && isTouchInside(e.getX(), e.getY());
                     this.pressed = false;
                     invalidate();
-                    // A click is sent only on ACTION_UP, when a listener is set and either
-                    // activity has a current device. This check does not look at themeType.
-                    if (clickListener != null) {
+                    // A click is sent only on ACTION_UP inside the view while still pressed, when
+                    // a listener is set and either activity has a current device. This check does
+                    // not look at themeType.
+                    if (releasedInside && clickListener != null) {
                         if (TouchMainActivity.currentDevice != null || KTVMainActivity.currentDevice != null)
                             clickListener.onClick(this);
                     }
@@ -291,6 +301,13 @@
     }
 
 
+    /**
+     * Tells whether a touch point in view coordinates lies within the bounds set by onSizeChanged.
+     */
+    private boolean isTouchInside(float x, float y) {
+        return x >= 0 && y >= 0 && x < viewBounds.right && y < viewBounds.bottom;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Keeps its own reference because onTouchEvent bypasses the base View click handling, so
